On the incoming photo requests list, Delete sits next to Allow and Ignore, and one tap sends it to the server and drops the card. A stray tap can throw away a request that cannot be brought back. Delete should first ask the user to confirm, naming the person whose request it is. Cancelling should leave the card in place and send nothing. Allow and Ignore should keep working with a single tap as they do now. The rest of the list should behave as today, including paging and the loading footer.

Each request card has three click handlers, on llAllow, llIgnore and llDelete. Each one reads the request id from received.get(position), calls request_respone with its action word, removes the entry from the shared list and calls notifyDataSetChanged. Nothing happens between the tap and the server call. The row leaves the list before any reply arrives, so a mistaken Delete cannot be undone from this screen. The cause is simply that the Delete handler runs the same flow as the other two.

The fix is to put a confirmation step in front of Delete only. Allow and Ignore keep their current one-tap flow. Ignore is probably not final in the same way, and a dialog on every answer would slow down the common case. I will use the platform android.app.AlertDialog with DialogInterface.OnClickListener, built from the adapter's context. The file already builds a ProgressDialog from that same context in request_respone, and the fragment passes getActivity(), so a dialog window can be shown from it. I prefer the platform class to an appcompat one because the file has no appcompat import, and I would rather not depend on it being on the classpath.

The confirmation lives in a new private helper placed just before request_respone. The Delete handler only captures the tapped entry and hands it over. If the user confirms, the helper does what the handler does today: it calls request_respone with "Delete" and the entry's request id, removes the row and calls notifyDataSetChanged. Cancel is a negative button with a null listener, so it only closes the dialog. The message names the person with String.valueOf(getName()), matching how the card text turns a null name into "null". The card text HTML-escapes the name only because it goes through Html.fromHtml. A plain dialog message does not go through it, so no escaping is needed there.

The main edge case is that the list can change while the dialog is open. The scroll listener can fire onLoadMore, and the caller can append rows or a null footer to received. The same request can also be tapped twice, opening two dialogs. So the helper does not trust the position captured at bind time. It captures the ProfilematchesSub object at click time and looks it up again with received.indexOf when the user confirms. If the index is negative, the entry is already gone, so it returns without sending anything. This stops a second confirmation from deleting whatever row now sits at that position. indexOf relies on equals, which for this pojo is probably identity, so it finds exactly the tapped object. The captured entry is never null, because only non-null entries are bound as ItemViewHolder cards.

Take the list [A, B, C] and a tap on Delete for B at position 1. Today, request_respone("Delete", B's id) runs at once and the list becomes [A, C]. With the new code a dialog appears naming B. Cancel leaves [A, B, C] and makes no network call. Delete in the dialog sends the same request and leaves [A, C]. Suppose a load-more appends a null footer while the dialog is open, giving [A, B, C, null]. Confirming still finds B at index 1, removes it and leaves [A, C, null]. Suppose instead the user opens two dialogs for B and confirms both. The first removes B. The second finds index -1 and sends nothing, whereas reusing position 1 would have deleted C.

The comment on the Delete handler says it follows the same flow as Allow, and that is no longer true, so I rewrite it. The file header says the row is removed "at once, without waiting for the reply". That is still true once an answer is given, but I add a sentence saying Delete asks for confirmation first and that cancelling sends nothing. The class gains two imports, android.app.AlertDialog and android.content.DialogInterface. Its public surface does not change: the constructor, setOnLoadMoreListener and setLoaded are untouched.

Paging, view types, getItemCount and request_respone itself stay as they are. The server still receives the same action word "Delete" with the same request id, so nothing changes on the server side. The progress dialog appears after the user confirms, not on the first tap.

A test should check several things. Tapping Delete shows a dialog and makes no call to request_response. Cancel keeps the item count unchanged. Confirming removes exactly the tapped entry and sends "Delete" with its id. A second confirmation for an entry that is already gone sends nothing and removes nothing. Allow and Ignore should still send immediately, with no dialog.

@@ -5,11 +5,14 @@
  * list. It then sets isLoading, which blocks further calls until the caller runs setLoaded.
  * getItemViewType draws a null entry in the list as a progress-bar footer instead of a card. An
  * answer goes to the server through request_respone, and the row is taken out of the shared list
- * at once, without waiting for the reply.
+ * at once, without waiting for the reply. Delete, which cannot be undone, first asks the user to
+ * confirm in a dialog; cancelling it leaves the request in the list and sends nothing.
  */
 package com.weldelin.user.feminera.Adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import com.weldelin.user.feminera.Utils.Constants;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
@@ -186,12 +189,9 @@
             ((ItemViewHolder) holder).llDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow as Allow, sending the action word Delete.
-                    String request_id = received.get(position).getRequestid();
-
-                    request_respone("Delete", request_id);
-                    received.remove(position);
-                    notifyDataSetChanged();
+                    // Delete cannot be undone, so nothing is sent until the user confirms. The
+                    // entry is captured now and looked up again once the dialog is answered.
+                    confirmDelete(received.get(position));
                 }
             });
 
@@ -271,6 +271,31 @@
             tvreligion = itemView.findViewById(R.id.tvreligion);
             tvsubcaste = itemView.findViewById(R.id.tvsubcaste);
         }
+    }
+
+    /**
+     * Asks the user to confirm before a request is deleted. Only a confirmation sends the action
+     * word Delete and takes the row out of the list; Cancel just closes the dialog.
+     */
+    private void confirmDelete(final ProfilematchesSub request) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete the photo request from " + String.valueOf(request.getName()) + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // found again; if it is already gone nothing is sent or removed.
+                        int index = received.indexOf(request);
+                        if (index < 0) {
+                            return;
+                        }
+                        request_respone("Delete", request.getRequestid());
+                        received.remove(index);
+                        notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
